The category list only respects its maximum count if that count is set before the categories are supplied. Changing it afterwards does nothing, and anything beyond the cap is thrown away, so a screen that starts with a short list cannot expand it without supplying the data again. Let the maximum be changed at any time, with the displayed rows following immediately in either direction. A screen should also be able to find out how many categories the cap is holding back, so it can decide whether to offer a "show all" control. Setting the cap first must work as it does today.

The cap is read in exactly one place today: inside setFaqClassifies, while the incoming items are copied into classifies. setMaxCount only stores a number. Once the copy has happened, that number has no further influence, and the header comment openly warns that the order of the two calls matters. That is an awkward contract for two plain setters, because getting it wrong produces no error, just a list that looks empty or too short.

The deeper cause is that the copy is lossy. When the cap is not -1, only the first part of mClassifies goes into classifies, and the adapter keeps nothing of the remainder. So even if setMaxCount tried to react to a larger cap, it would have nothing to add. Any solution therefore has to start with the adapter remembering everything it was given, separately from what it currently shows.

Take 12 categories and a cap of 8. Under the present lines, setMaxCount(8) followed by setFaqClassifies leaves 8 entries in classifies, and a later setMaxCount(-1) still leaves 8. With the full set retained, that later call brings classifies to 12 and asks for a redraw. Going back to 8 trims it to the first 8 again, with no need for the caller to hand over the list a second time.

The default makes the second example worth spelling out. maxCount starts at 0, so supplying 5 categories on a fresh adapter copies none of them, and calling setMaxCount(8) afterwards leaves the list empty today. With the new behaviour, the 5 items are retained while nothing is shown, and the same call makes all 5 appear. I keep the default of 0 as it is, since changing it would alter what an adapter without an explicit cap displays.

I considered leaving classifies as the full list and applying the cap in getItemCount instead. That would need less copying, but classifies is a public field that today holds only the capped items, and other code may read it in that sense. Keeping it as the list of shown items and putting the complete set in a new private list preserves that meaning. The cost is a second list of references, which is negligible for a set of product categories.

The shown items are always a prefix of the full set, in the order supplied. That matters because an index into the shown list is then also the correct index into everything that was supplied, whether the list is expanded or not. Expanding never moves an existing category; it only appends more after it.

For the redraw I choose notifyDataSetChanged over the finer range notifications. setFaqClassifies itself does not notify, and I do not want to change that, so setMaxCount cannot be sure that the attached view already knows the current item count. A range insert on top of an unannounced change is the kind of thing RecyclerView rejects as inconsistent. A full refresh loses the insertion animation but is correct in every order of calls. The usual RecyclerView rule applies: the cap should not be changed from within a layout pass.

The redraw should happen only when it has something to do. Before the first non-null list arrives, classifies is null and setMaxCount just records the value, as now. After that I compare the number of items the cap allows with the number currently shown, rather than comparing the old cap with the new one. With 5 categories, moving the cap from 8 to 12 changes nothing on screen, and the comparison of 5 with 5 skips the refresh. FaqHouseCategoryActivity sets -1 and then supplies its list, so on a fresh adapter it still ends up with every category and no additional notification.

To make the held-back part useful to a screen, I want a count rather than a yes or no. A number lets the caller either test for more than zero or put the figure into a label. It is the size of the full set minus the size of the shown list: 4 for 12 items under a cap of 8, 0 once the cap is lifted, and 0 before any list has been supplied. A name for the -1 value belongs here as well, because a "show all" control is precisely the caller that needs it; the value stays -1, so existing literal arguments keep working.

A few edges stay the same in setFaqClassifies. A null argument still returns early and keeps the previous contents, and the items are still copied, so later changes to the caller's own list do not leak in. A cap below -1 is not a meaningful value and still fails in subList. The one difference is that, with items already loaded, such a value now fails as soon as it is set instead of at the next supply. I see no reason to invent a meaning for it.

The cap arithmetic is needed in two places, once to fill the shown list and once to decide whether a refresh is due, so it goes into one small helper, with the filling in another. Both setters then share the same path and cannot drift apart. The comments need care too: the header's ordering rule, the statement that only setFaqClassifies fills classifies, and the description of the cap as applying to copied items all stop being true.

A test should pin down both orders of the two setters giving the same shown items, expansion from 8 to 12 and back with order preserved, and the held-back count at each step. It should also check that an observer is notified once when the rows change, and not at all when the cap moves from 8 to 12 over 5 items or is set before any data. Finally, supplying a shorter list after expansion should leave no trace of the earlier items.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView of product categories: setMaxCount and setFaqClassifies fill the adapter's
  * own list, onCreateViewHolder inflates one row layout per item, and onBindViewHolder shows each
  * category's icon and name and attaches a click handler. A click goes through notifyItemClick to
- * the listener set with setOnItemClickListener, then to the analytics instrumentation. setMaxCount
- * must run before setFaqClassifies, because the cap is read only while the items are copied.
+ * the listener set with setOnItemClickListener, then to the analytics instrumentation. Every
+ * supplied category is kept, so setMaxCount may run before or after setFaqClassifies, and
+ * getHiddenCount tells how many categories the cap holds back.
  */
 package com.huawei.smarthome.local.faq.adapter;
 
@@ -33,16 +34,26 @@
     public static final String LOG_TAG = FaqHouseClassifyAdapter.class.getSimpleName();
 
     /**
-     * Filled only by setFaqClassifies and stays null until the first non-null list arrives;
+     * Value for setMaxCount that shows every item
+     */
+    public static final int NO_MAX_COUNT = -1;
+
+    /**
+     * The items currently shown. Stays null until setFaqClassifies gets its first non-null list;
      * getItemCount reports 0 while it is null.
      */
     public List<FaqClassifyResponse.ResponseData.Classify> classifies;
 
+    /**
+     * Every supplied item, including those beyond the cap; classifies is always a prefix of it.
+     */
+    private final List<FaqClassifyResponse.ResponseData.Classify> allClassifies = new ArrayList<>();
+
     public FaqClassifyAdapter.ItemClickListener onItemClickListener;
 
     /**
-     * Cap on copied items, where -1 means no cap; its default of 0 makes setFaqClassifies copy
-     * nothing until setMaxCount is called.
+     * Cap on shown items, where NO_MAX_COUNT means no cap; with its default of 0 nothing is shown
+     * until setMaxCount is called.
      */
     public int maxCount;
 
@@ -52,6 +63,18 @@
             return 0;
         }
         return classifies.size();
+    }
+
+    /**
+     * get the number of supplied items that the cap keeps off the list
+     *
+     * @return the number of hidden items, 0 when every item is shown or none was supplied
+     */
+    public int getHiddenCount() {
+        if (classifies == null) {
+            return 0;
+        }
+        return allClassifies.size() - classifies.size();
     }
 
     @HAInstrumented
@@ -114,6 +137,24 @@
         return new FaqClassifyViewHolder(view);
     }
 
+    private int countShownClassifies() {
+        if (maxCount == NO_MAX_COUNT) {
+            return allClassifies.size();
+        }
+        // Example: maxCount 8 with 12 items shows the first 8; with 5 items Math.min cuts at 5, so
+        // the count never runs past the size.
+        return Math.min(maxCount, allClassifies.size());
+    }
+
+    private void fillShownClassifies() {
+        if (classifies == null) {
+            classifies = new ArrayList<>();
+        } else {
+            classifies.clear();
+        }
+        classifies.addAll(allClassifies.subList(0, countShownClassifies()));
+    }
+
     /**
      * set faqClassifies
      *
@@ -126,23 +167,24 @@
 
         // Items are copied into the adapter's own list, so later changes to the caller's list do
         // not reach it; a null argument keeps the previous contents.
-        if (classifies == null) {
-            classifies = new ArrayList<>();
-        } else {
-            classifies.clear();
-        }
-
-        if (maxCount == -1) {
-            classifies.addAll(mClassifies);
-        } else {
-            // Example: maxCount 8 with 12 items copies the first 8; with 5 items Math.min cuts at
-            // 5, so subList never runs past the size.
-            classifies.addAll(mClassifies.subList(0, Math.min(maxCount, mClassifies.size())));
-        }
+        allClassifies.clear();
+        allClassifies.addAll(mClassifies);
+        fillShownClassifies();
     }
 
+    /**
+     * set the cap on shown items; items supplied earlier are shown or hidden at once
+     *
+     * @param maxCount the cap, or NO_MAX_COUNT to show every item
+     */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // No redraw before the first list arrives or when the new cap shows the same items.
+        if (classifies == null || countShownClassifies() == classifies.size()) {
+            return;
+        }
+        fillShownClassifies();
+        notifyDataSetChanged();
     }
 
 
